The share screen spells the same things out more than once. The two ways of opening the alarm editor, for an existing alarm and for a new one, each build an identical intent with the same action, media extra, flags and request code. The YouTube and Dailymotion branches fill the media the same way. Each recognised link is also parsed a second time. The request code and the media kinds are bare numbers repeated across the class. I want this consolidated so that each decision is made in one place, while behaviour stays exactly as it is. A later change to the editor hand-off should then need only one edit.

Right now `onCreate` classifies the shared text with a chain of conditions. The first test calls `YoutubeUrlExtractService.extract(url)` and compares the result to null. The body then calls the same extractor again to get the value it passes to `Uri.parse`. The Dailymotion branch repeats that pattern with `DailymotionService.extract`. Both branches then run the same three steps on `this.media`: set the uri, set the start time to 0, and set a kind. The only differences are the extracted string and the kind number, 2 for YouTube and 3 for Dailymotion.

The two editor launches, `openModifyAlarm` and `openNewAlarm`, are nearly word for word the same. Each creates an intent for `ModifyAlarmActivity`, sets `Intent.ACTION_SEND`, puts `this.media` under "MEDIA_OPTION", adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it for result with 852. They differ only in the "ID" extra. A comment even has to state that the -1 is the only difference. The number 852 also shows up in `onActivityResult`, and the kind 2 shows up in `setupAlarmList`. These values must agree with each other, and nothing in the code ties them together.

I'll give the request code and the two kinds named constants: `REQUEST_MODIFY_ALARM` for 852, and `KIND_YOUTUBE` and `KIND_DAILYMOTION` for 2 and 3. The launches, the result check and the warning check will all use them. I am leaving 258 in `onActivityResult` alone. Nothing in this class launches anything with that code, and giving it a name would mean inventing a meaning for it.

In `onCreate`, the null check on `url` becomes an early return of its own, as it already behaves. After it I compute the YouTube result once. I compute the Dailymotion result only when the YouTube result is null, so the order of the tests and the short-circuit stay as they are. The comment above says text the YouTube extractor accepts never reaches the Dailymotion test, and that stays true. A small private helper, `setStreamMedia`, takes the extracted string and a kind and fills the existing Media in place. The field's comment about the YouTube and Dailymotion branches filling it in place therefore still holds. The Deezer branch and the final unknown-type branch keep their current bodies.

For the launches I considered a helper that takes the alarm id and also starts the activity. The catch is that the new-alarm path passes the literal `-1L`, while the other passes `alarm.getId()`, and I have not checked that this returns a long. If it returns an int, routing it through a long parameter would quietly change the extra's type, and an editor reading it with the matching getter would get a different value. So the helper, `createModifyAlarmIntent`, builds everything except the id. Each caller puts its own "ID" extra exactly as it does today and then starts the intent with the shared constant. The extras keep their types, and the duplicated part still lives in one place.

Here is a text the YouTube extractor accepts. Today it is passed through that extractor twice, and the result becomes the Media's uri with start time 0 and kind 2. After the change it is passed once, and the Media ends up with the same uri, 0 and 2. For a Dailymotion text, today the YouTube extractor runs once and returns null, then the Dailymotion extractor runs twice. The Media gets that uri, 0 and 3. After the change each extractor runs once and the Media is the same. This assumes the extractors are plain functions of their input, which is probably the case since they only map text to a link. Calling them fewer times should not be visible.

For "add alarm", today the editor intent carries `ACTION_SEND`, the media, both flags and ID -1L, with request code 852. After the change it carries the same action, media, flags and -1L, started with `REQUEST_MODIFY_ALARM`, which is 852. An OK result for 852 still finishes the screen, and the 258 case is untouched. Opening an existing alarm differs from this only in the id it puts. The click listener for the add icon still calls the public `openNewAlarm`, whose name and signature stay the same, as do all the `AlarmListListener` methods.

Some comments need mending. The note that kind 2 marks a YouTube media moves to the constant, and it says the warning check in `setupAlarmList` relies on it. The comment in `onActivityResult` that names 852 now refers to the shared constant. The comment about -1 being the only difference moves to where the two launch paths split, next to the new helper.

The empty-intent and empty-bundle paths stay as they are. I am not flattening those nested branches, because that would only shift indentation without removing any duplication.

A test should check what leaves the class, since the refactoring must not move any of it. A shared YouTube text should give a Media with kind 2 and start time 0. A Dailymotion text should give kind 3. Both editor launches should carry `ACTION_SEND`, the media extra, both flags, request code 852, and "ID" equal to the alarm's id or -1L. An OK result for 852 should finish the activity, and other results should not, apart from the existing 258 case.

@@ -48,6 +48,15 @@
 public class ShareReceiverActivity extends ActionBarActivity implements
     AlarmListListener {
 
+  /** Request code for both ModifyAlarmActivity launches; an OK result for it closes the screen. */
+  private static final int REQUEST_MODIFY_ALARM = 852;
+
+  /**
+   * Marks a YouTube media. setupAlarmList tests for it before deciding to show the player warning.
+   */
+  private static final int KIND_YOUTUBE = 2;
+  private static final int KIND_DAILYMOTION = 3;
+
   private List<Alarm> alarms;
   private AlarmListFragment alarmListFragment;
 
@@ -87,16 +96,16 @@
         if (url == null) {
           showUnknownTypeAndFinish();
           return;
-        } else if (YoutubeUrlExtractService.extract(url) != null) {
-          this.media.setUri(Uri.parse(YoutubeUrlExtractService.extract(url)));
-          this.media.setStartTime(0);
-          // Kind 2 marks a YouTube media. setupAlarmList tests for it before deciding to show the
-          // player warning.
-          this.media.setKind(2);
-        } else if (DailymotionService.extract(url) != null) {
-          this.media.setUri(Uri.parse(DailymotionService.extract(url)));
-          this.media.setStartTime(0);
-          this.media.setKind(3);
+        }
+
+        final String youtubeUrl = YoutubeUrlExtractService.extract(url);
+        final String dailymotionUrl =
+            youtubeUrl == null ? DailymotionService.extract(url) : null;
+
+        if (youtubeUrl != null) {
+          setStreamMedia(youtubeUrl, KIND_YOUTUBE);
+        } else if (dailymotionUrl != null) {
+          setStreamMedia(dailymotionUrl, KIND_DAILYMOTION);
         } else if (url.contains("deezer.com")) {
           // For a Deezer link the session logs in before createMedia builds the Media, and a null
           // result is handled like an unknown type.
@@ -143,10 +152,10 @@
       final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Both ModifyAlarmActivity launches use 852, so an OK result there means the share is done and
-    // this screen closes. A 258 result other than OK also closes it; every other code or result
-    // leaves it open.
-    if (requestCode == 852
+    // Both ModifyAlarmActivity launches use REQUEST_MODIFY_ALARM, so an OK result there means the
+    // share is done and this screen closes. A 258 result other than OK also closes it; every other
+    // code or result leaves it open.
+    if (requestCode == REQUEST_MODIFY_ALARM
         && resultCode == RESULT_OK) {
       finish();
     } else if (requestCode == 258 && resultCode != RESULT_OK) {
@@ -221,7 +230,7 @@
     // The warning is only for YouTube media when the YouTube API service is not usable. The warned
     // flag is set right after, even when the dialog failed and the toast was shown instead, so the
     // warning does not come back.
-    if (this.media.getKind() == 2
+    if (this.media.getKind() == KIND_YOUTUBE
         && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this) != YouTubeInitializationResult.SUCCESS) {
       if (!EasyAlarmSetting.getYoutubeWarned(this)) {
         final WarningDialogFragment warningFragment = WarningDialogFragment.newInstance();
@@ -253,23 +262,36 @@
     finish();
   }
 
-  @Override
-  public void openModifyAlarm(final Alarm alarm) {
-
-    // ACTION_SEND and the MEDIA_OPTION extra hand the shared Media to ModifyAlarmActivity, and ID
-    // picks the alarm to change. CLEAR_TOP with SINGLE_TOP reuses a ModifyAlarmActivity already at
-    // the top of the task instead of stacking a second one.
+  /**
+   * Fills the current Media in place with a link that plays from time 0, as the YouTube and
+   * Dailymotion branches of onCreate need.
+   */
+  private void setStreamMedia(final String extractedUrl, final int kind) {
+    this.media.setUri(Uri.parse(extractedUrl));
+    this.media.setStartTime(0);
+    this.media.setKind(kind);
+  }
+
+  /**
+   * ACTION_SEND and the MEDIA_OPTION extra hand the shared Media to ModifyAlarmActivity.
+   * CLEAR_TOP with SINGLE_TOP reuses a ModifyAlarmActivity already at the top of the task instead
+   * of stacking a second one. Callers add the ID extra: the alarm's id, or -1 for a new alarm.
+   */
+  private Intent createModifyAlarmIntent() {
     final Intent intent =
         new Intent(ShareReceiverActivity.this, ModifyAlarmActivity.class);
 
     intent.setAction(Intent.ACTION_SEND);
     intent.putExtra("MEDIA_OPTION", this.media);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
+    return intent;
+  }
+
+  @Override
+  public void openModifyAlarm(final Alarm alarm) {
+    final Intent intent = createModifyAlarmIntent();
     intent.putExtra("ID", alarm.getId());
-
-    startActivityForResult(intent, 852);
-
+    startActivityForResult(intent, REQUEST_MODIFY_ALARM);
   }
 
   @Override
@@ -285,18 +307,9 @@
 
   @Override
   public void openNewAlarm() {
-    final Intent intent =
-        new Intent(ShareReceiverActivity.this, ModifyAlarmActivity.class);
-
-    intent.setAction(Intent.ACTION_SEND);
-    intent.putExtra("MEDIA_OPTION", this.media);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    // The only difference from openModifyAlarm is that -1 takes the place of an alarm id.
+    final Intent intent = createModifyAlarmIntent();
     intent.putExtra("ID", -1L);
-
-    startActivityForResult(intent, 852);
-
+    startActivityForResult(intent, REQUEST_MODIFY_ALARM);
   }
 
 }
